When the taman users response has no "users_list" entry, or the entry is a JSON null, the success callback never fires. The caller gets only the cleanup callback, and a stack trace is printed. The code plainly means to treat a missing list as an empty one, but that branch can never run. A screen waiting for the users list is left without an answer when there are simply no users to show. A missing or null list should reach the success callback as an empty list. A "users_list" value of the wrong type should still count as a parse failure.

The success block reads the response JSON and calls getJSONArray("users_list"). It then passes the result to a ternary that turns a null array into an empty ArrayList and otherwise hands it to UserJSON.parseTamanUsersList. The comment above the ternary says a null array becomes an empty list, so the author clearly wanted an absent list to mean "no users". With org.json, though, getJSONArray never returns null. It throws a JSONException when the key is missing, when the value is JSONObject.NULL, and when the value is not an array. The null branch of the ternary is dead code.

The cause is the choice of accessor. The empty-list fallback is written against a return value the accessor never produces, so every case it was meant to cover goes to the catch block instead. That catch only prints the stack trace. The finally block then runs taskSuccessCleanupCallable, and taskSuccessCallable is never called. From the caller's side, a request that worked and found no users looks almost the same as a request that failed silently. The residents fragment passes itself as the caller and waits for the list in its success callback, so it never gets to show an empty state.

Here is a concrete case. Say the server answers with a JSON object that has no "users_list" key at all. Today getJSONArray throws a message like No value for users_list. The JSONException is caught and printed, cleanup runs, and the success callback gets nothing. After the fix, the same response makes users a new empty ArrayList. taskSuccessCallable.call receives that empty list, and cleanup then runs in the finally block as before. If the response carries "users_list": null, the result today is again a JSONException, because JSONObject.NULL is not a JSONArray. After the fix it becomes an empty list too.

I have to decide what happens when the key is present but holds the wrong type, such as a string or an object. The tempting shortcut is optJSONArray, which returns null for a missing key, a JSON null and a wrong type alike. That would make the existing null check live again and fit the ternary neatly. But it would also turn a malformed response into "zero users" without a trace. That hides a real server or contract problem behind a plausible-looking empty screen. I would rather keep the current behaviour for that case: it should still throw a JSONException and go through the existing catch. Only the two cases that honestly mean "there is nothing here" should map to an empty list.

So I check jsonObject.isNull("users_list") first. That returns true both when the key is absent and when its value is JSONObject.NULL. In that case users is a fresh empty ArrayList. Otherwise I call getJSONArray as now and pass the array to parseTamanUsersList. A wrong-typed value still makes getJSONArray throw, exactly as today. I replace the ternary with an if/else on a raw ArrayList local, because the null comparison it performed is no longer meaningful. I rewrite the comment above it, since "a null array becomes an empty list" would no longer describe anything real. The new comment says which cases give an empty list and that other types remain a parse error.

The declared type stays the raw ArrayList the code already uses. The existing ternary compiled with new ArrayList<>() on one side and the parse result on the other, and its result was assigned to ArrayList. That means parseTamanUsersList returns an ArrayList or a subtype of it, so assigning it straight to the local works. The diamond in new ArrayList<>() against a raw target simply infers Object and compiles. No new import is needed: JSONArray stays imported and is still referenced by the jeList declaration, and the only new call, isNull, is on the already-imported JSONObject.

The two statements after the assignment, new ArrayList<>(); and LoginUser.getCurrentUser();, look like leftovers. They do not touch the problem, though, and getCurrentUser may well have side effects somewhere else. I leave both alone. The callback contract also stays as it is: it still receives exactly one argument, the users list, and the comment saying so remains true. The finally block still runs cleanup in every path, and its comment about parsing succeeding, throwing a JSONException, or the callback throwing is still accurate.

Some edge cases are unaffected. If the parsed list contains entries that parseTamanUsersList rejects, that method probably throws a JSONException, which still lands in the catch. Handling that belongs to the parser, not here. If the response json object itself is null, the code throws a NullPointerException today, both before and after this fix, because isNull is called on it just as getJSONArray was. That is a separate question about what a null body means. Folding it into "no users" would make the same mistake I am avoiding with optJSONArray. An empty array, "users_list": [], behaves the same before and after: getJSONArray succeeds and the parser returns an empty list.

I also notice that the page argument is read in the web-service callable and never forwarded to TamanWS.my_taman_users. That is a separate matter. The web-service signature lives elsewhere and takes no page parameter, so fixing it here would mean changing another class's contract. It does not fit into this change.

No caller has to change. executeTamanUsersTask keeps its signature and argument order. The visible difference for a caller is that a response with a missing or null "users_list" now reaches its success callback with an empty list, where before only the cleanup callback arrived and a stack trace was printed. Every other response, including a fully populated list, follows exactly the path it follows today.

A test should build a Util.Response whose json has no "users_list" key, run the success block, and assert that the callback is invoked once with an empty list and that cleanup runs after it. A second case should use "users_list" set to JSONObject.NULL and expect the same result. A third should set "users_list" to a plain string and assert that the success callback is not invoked while cleanup still runs, so the malformed-response path stays as it is. A last case with a non-empty array should confirm that the callback still receives the parser's output unchanged.

@@ -79,10 +79,18 @@
             @Override public Object call() throws Exception {
                 try {
                     JSONObject jsonObject = ((Util.Response) baseAsyncTaskWithoutActivity.response).json;
-                    JSONArray jeList = jsonObject.getJSONArray("users_list");
-                    // A raw list whose element type comes from UserJSON.parseTamanUsersList. A
-                    // null array becomes an empty list.
-                    ArrayList users = jeList == null ? new ArrayList<>() : UserJSON.parseTamanUsersList(jeList);
+                    // A raw list whose element type comes from UserJSON.parseTamanUsersList.
+                    // getJSONArray throws for a missing key and for a JSON null, so both are
+                    // checked first with isNull: either one means there are no users and
+                    // becomes an empty list. A "users_list" of any other non-array type still
+                    // throws JSONException below.
+                    ArrayList users;
+                    if (jsonObject.isNull("users_list")) {
+                        users = new ArrayList<>();
+                    } else {
+                        JSONArray jeList = jsonObject.getJSONArray("users_list");
+                        users = UserJSON.parseTamanUsersList(jeList);
+                    }
                     new ArrayList<>();
                     LoginUser.getCurrentUser();
                     if (taskSuccessCallable != null) {
